The channel database parser always puts every favourite list after all of the channel lists, regardless of which list each favourite belongs to. The code itself marks this as something to revisit. Screens that show the database as a tree, with each favourite list under its parent, have to regroup the flat result themselves.

I want a way to ask for favourite lists to be placed directly after their parent channel list. This should be available both when fetching from the TV and when parsing a JSON object directly. The current flat order must stay the default, so existing callers see no change.

At the end of parseChannelDbResponse, the active "channelLists" entries are collected in parentChannels and the "favoriteLists" entries in regularChannels. All parents go into items first. Then each favourite is appended if its parentId matches a parent id case-insensitively, and the break makes sure that happens at most once. The result is a flat sequence where a favourite's position says nothing about which parent it belongs to. The inline "Revisit: no positioned underneath parentChannel items" comment shows the author knew this. The information to do better is already there. Each favourite carries its parent id through getParentID(), so only the assembly step needs to change.

Take parents [allsat, allter] and favourites [f1 with parent "AllTer", f2 with parent "AllSat"], in that response order. Today's code produces [allsat, allter, f1, f2]. In the nested layout it should produce [allsat, f2, allter, f1]. Each parent is followed by its own favourites, and those favourites keep their response order.

I won't change the default. The two-argument parseChannelDbResponse is called by the notification service to fill its mChannelList. The fetch path goes through getAsync and sendResponse for the channel downloader. Both probably rely on today's order somewhere downstream. Because the default stays flat, the two-argument method becomes a thin overload that passes false to a new three-argument version. Every existing call keeps its exact result.

For the fetch path, I considered a new constructor parameter. The downloader builds the object with the two-argument constructor and calls getAsync straight away. A setter that is optional and defaults to flat leaves that construction untouched and avoids a second constructor. The value sits in a field, and sendResponse passes it to the parser. The timeout retry in sendResponse calls getAsync on the same instance, so a retried request keeps the chosen layout without extra work.

For the nested assembly, I loop over parents in response order. For each one I add the parent, then scan regularChannels and add every favourite whose parent id matches and that has not been placed yet. A boolean array indexed like regularChannels tracks what has been placed. The flat code uses break to attach a favourite to the first matching parent only. The array gives the same at-most-once guarantee in nested mode. When two parents share an id, the favourite sits under the first of them, which matches the flat mode's "first match wins". I prefer this to removing entries from regularChannels while iterating, because that is easy to get wrong and would make the two branches diverge more. Sorting the final list afterwards would need an ordering on ChannelDbItem that this code doesn't have.

Dropping rules stay the same in both modes. A favourite whose parent is inactive finds no parent, because inactive lists never reach parentChannels, so it is left out either way. A favourite with no parentId gets "" from optString and matches only a parent whose id is also "". That is the same in both modes, since the comparison is the same equalsIgnoreCase call. With parents [allsat, allter] and favourites [f1 with parent "AllTer", f2 with parent "x"], flat mode gives [allsat, allter, f1] and nested mode gives [allsat, allter, f1]. f2 is missing from both.

Error handling is unaffected. A JSONException still returns -1 from inside the key loop, before any assembly. So items stays untouched in both modes, and sendResponse still reports error -1 without a partial list.

Both modes still run only after both keys have been read completely. So the order of "channelLists" and "favoriteLists" in the JSON object doesn't matter, as the existing comment says.

Some comments become inaccurate and need updating. The header comment says favourites are appended "after them", which is now only the default. The Revisit remark becomes a description of the flat layout, with a pointer to the nested option. The parser javadoc needs to explain the new parameter. The flat example comment stays as it is, because the flat behaviour is unchanged.

For tests, I would check the example above in both modes: [allsat, allter, f1, f2] flat and [allsat, f2, allter, f1] nested. I would also check that the two-argument overload returns exactly the flat result. Two parents with the same id should each still get a favourite only once in nested mode, and it should land under the first. A favourite with an inactive parent should be dropped in both modes. A malformed entry should return -1 and leave items empty in both modes. For the fetch path, a test can check that a TvChannelDbV6 with nesting enabled hands the callback the nested order, and that it keeps that order after a -18 retry.

None of the names other files use change. The constructor, getAsync and the two-argument parseChannelDbResponse keep their signatures and results. The only new public surface is the setter and the three-argument overload.

@@ -4,8 +4,9 @@
  * request object and counts attempts in mRequireTimes. sendResponse handles the reply in one of
  * three ways: it parses the body with parseChannelDbResponse and reports the list, it reports
  * error -1, or, on HTTP code -18, it calls getAsync again. The parser keeps the active
- * "channelLists" entries as top-level items. It appends a "favoriteLists" entry after them only
- * when that entry's parentId matches one of those items.
+ * "channelLists" entries as top-level items. It adds a "favoriteLists" entry only when that
+ * entry's parentId matches one of those items: by default after all of them, or, when nesting is
+ * requested, directly after the item it belongs to.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -51,6 +52,11 @@
      * bounded.
      */
     private int mRequireTimes = 0;
+    /**
+     * When true, each favourite list is reported directly after the channel list it belongs to
+     * instead of after all channel lists. Kept across timeout retries.
+     */
+    private boolean mNestFavorites = false;
 
     /**
      * Constructor.
@@ -70,6 +76,17 @@
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
         }
         mRequireTimes = 0;
+    }
+
+    /**
+     * Choose how favourite lists are ordered in the list passed to onTvChannelDbReceived.
+     *
+     * @param nestFavorites true to place each favourite list directly after its parent channel
+     *                      list, false (the default) to append all favourite lists after the
+     *                      channel lists
+     */
+    public void setNestFavoritesUnderParent(final boolean nestFavorites) {
+        mNestFavorites = nestFavorites;
     }
 
 
@@ -105,7 +122,7 @@
                 ArrayList<ChannelDbItem> chDbList = new ArrayList<ChannelDbItem>();
                 // A fresh list is filled only when parsing completes, so after a -1 result nothing
                 // partial is reported.
-                if (parseChannelDbResponse(getResponse().getJson(), chDbList) < 0) {
+                if (parseChannelDbResponse(getResponse().getJson(), chDbList, mNestFavorites) < 0) {
                     mChannelDatabaseCB.onTvChannelDbError(-1);
                 } else {
                     mChannelDatabaseCB.onTvChannelDbReceived(chDbList);
@@ -141,6 +158,24 @@
      *         during parsing.
      */
     public static int parseChannelDbResponse(JSONObject json, List<ChannelDbItem> items) {
+        return parseChannelDbResponse(json, items, false);
+    }
+
+    /**
+     * Parse the channel databse response from JSON format, choosing where favourite lists go.
+     *
+     * @param json
+     *            JSON object with response
+     * @param items
+     *            clear list where to put the channel information
+     * @param nestFavorites
+     *            true to put each favourite list directly after its parent channel list, false
+     *            to put all favourite lists after the channel lists
+     * @return 0 if the parsing went successfully, -1 if something went wrong
+     *         during parsing.
+     */
+    public static int parseChannelDbResponse(JSONObject json, List<ChannelDbItem> items,
+            boolean nestFavorites) {
         // Only the "channelLists" and "favoriteLists" keys are read, and any other top-level key
         // is ignored. Parents and favourites are collected separately so that the order of keys in
         // the JSON object does not matter.
@@ -253,6 +288,26 @@
             }
         }
 
+        if (nestFavorites) {
+            // Each parent is followed by its favourites in their own order. A favourite sits under
+            // the first parent whose id matches, so it still appears at most once when several
+            // parents share an id. Example: parents [allsat, allter] and favourites [f1 with
+            // parent "AllTer", f2 with parent "AllSat"] give [allsat, f2, allter, f1].
+            boolean[] placed = new boolean[regularChannels.size()];
+            for (ChannelDbItem parentChannel : parentChannels) {
+                items.add(parentChannel);
+                for (int i = 0; i < regularChannels.size(); i++) {
+                    ChannelDbItem regularChannel = regularChannels.get(i);
+                    if (!placed[i]
+                            && regularChannel.getParentID().equalsIgnoreCase(parentChannel.getID())) {
+                        items.add(regularChannel);
+                        placed[i] = true;
+                    }
+                }
+            }
+            return 0;
+        }
+
         // Parents come first in response order, then favourites in their own order. The break adds
         // a favourite at most once even if several parents share an id. Example: parents [allsat,
         // allter] and favourites [f1 with parent "AllTer", f2 with parent "x"] give [allsat,
@@ -261,7 +316,7 @@
         for (ChannelDbItem regularChannel : regularChannels) {
             for (ChannelDbItem parentChannel : parentChannels) {
                 if (regularChannel.getParentID().equalsIgnoreCase(parentChannel.getID())) {
-                    items.add(regularChannel); // Revisit: no positioned underneath parentChannel items
+                    items.add(regularChannel); // Flat layout; nestFavorites places it under its parent
                     break;
                 }
             }
